URLs and colours in the point card answer are used with whatever whitespace surrounds them. A login URL made only of spaces counts as a login page, so a user who is not authenticated gets a layout with an unusable address instead of null. Blank background image URLs stay in the list, and a valid colour with a trailing space is replaced by the default colour.

Surrounding whitespace should not matter for the login URL and type, the image and movie URLs, or any colour. A value with nothing left should behave like an empty one. Clean values must map as they do today.

The mapper decides whether a string from the answer is usable by asking only whether it is empty. For the login page that test is `takeIf { it.isNotEmpty() }` on the URL, and the background images go through `filter { it.isNotEmpty() }`. A string holding one space passes both tests, although it is no more use as an address than an empty string. The movie URL and the card image have no test at all beyond `orEmpty()`, so they keep any padding they arrive with.

The login URL matters most, because it feeds the decision on whether there is anything to show. Take an answer that is not authenticated and has a login URL of " " and no type. Today `authenticationInfo` becomes `AuthenticationInfo(" ", "text/html")`, the condition `!isAuthenticated && authenticationInfo == null` is false, and a layout is built around a blank address. The comment above that condition says that when the user is neither logged in nor able to log in, the caller gets null. A blank URL breaks that promise. Once whitespace is removed, the same answer gives a null `authenticationInfo` and therefore null for the whole mapping.

Colours fail in the opposite direction: a good value is lost instead of a bad one being kept. `parseColor` hands the raw string to `Color.parseColor`, which cannot read "#FF0000 " with its trailing space. The number parsing inside it throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the catch block returns the default. For the card's text colour that means black instead of red, and since `textColor` is also the fallback for each item, the wrong colour can spread to the items. With the space removed first, "#FF0000 " gives opaque red, exactly as "#FF0000" does.

Both problems have one cause, namely that whitespace is never removed before a value is judged or used. I therefore want one small private helper that trims a string and returns null when nothing is left. The login URL, the login type, the background images and `parseColor` all need that combination. The movie URL and the card image already use an empty string to mean that there is none, so a plain `trim()` after `orEmpty()` is enough for them and their type does not change.

The obvious smaller fix is to replace `isNotEmpty()` with `isNotBlank()`. That would reject the blank login URL and the blank images, but it would still pass " x " on with its spaces, and it would do nothing for the padded colour. Checking for blankness and trimming separately at each place would work, but the two steps could easily drift apart. Making `parseColor` trim internally also means that its callers stay as they are, so every colour in the layout gets the same treatment.

I define the helper on a non-null `String` and call it with `?.`, as `takeIf` is called now. This matters for the login block, because the lambda reads `json.login.type` without a safe call. That relies on the compiler knowing that `json.login` is not null once the chain has reached `let`. An extension on `String?` called with a plain dot could return a value for a null receiver, so the compiler would lose that knowledge and the line would no longer compile.

The login type needs the same care as the URL. Today a type of " " is not empty, so it is kept and the `DEFAULT_LOGIN_TYPE` fallback never applies. Afterwards a URL of " x " with a type of " " gives `AuthenticationInfo("x", "text/html")`. An empty or missing type still falls back in the same way, and a clean type is passed through untouched. The comment on the constant speaks only of an empty or missing type, so it has to mention a blank one too.

I do not want to trim everything. The code value and the item labels and values are content rather than addresses or settings, and a space in them may be intended, so I leave them alone and say so in the comment above the layout. The status and layout strings also stay as they are, since that comment already documents that an unknown value becomes NORMAL or PORTRAIT. Kotlin's `trim()` uses `Char.isWhitespace`, so tabs, line breaks and the full-width space are removed as well.

For callers, the visible difference is that `mapToEntity` can return null for an answer that used to give a layout with a blank login URL. `YLPointCardRepository` calls the mapper, and null is already a documented result for an empty body, so it probably copes, but its handling of null is still worth checking. The `imageUrls` list can also become shorter: ["a", " ", " b "] stays three entries long today and becomes ["a", "b"].

Tests should pin down the blank login URL both with and without authentication: null without it, and a layout with a null `authenticationInfo` with it. They should also cover the padded URL with a blank type, the mixed image list, and padded movie and card image URLs. For colours, "#FF0000 " must equal "#FF0000", while " " and "#GG0000" must still give the default. Since `Color` is an Android class, the colour cases probably need an environment that supplies a real implementation of it.

@@ -27,7 +27,8 @@
      */
     private const val CARD_CORNER_RADIUS_DP = 12f
     /**
-     * Login page type used when the answer gives a URL but an empty or missing type.
+     * Login page type used when the answer gives a URL but a missing type, or one that is empty or
+     * only whitespace.
      */
     private const val DEFAULT_LOGIN_TYPE = "text/html"
 
@@ -49,10 +50,12 @@
         json ?: return null
         // Only an explicit true counts; false and a missing key both mean not authenticated.
         val isAuthenticated = json.authentication == true
-        // A login page exists only with a non-empty URL. For example, url "x" with no type gives
-        // AuthenticationInfo("x", "text/html"), while an empty url gives null whatever the type.
-        val authenticationInfo = json.login?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-            PointCardLayout.AuthenticationInfo(url, json.login.type?.takeIf { it.isNotEmpty() } ?: DEFAULT_LOGIN_TYPE)
+        // A login page exists only when its URL has something left once the whitespace around it is
+        // removed. For example, url " x " with type " " gives AuthenticationInfo("x", "text/html"),
+        // while a url that is empty or only spaces gives null whatever the type. A blank URL must
+        // not count here, because the check below would then let an unusable login page through.
+        val authenticationInfo = json.login?.url?.trimmedOrNull()?.let { url ->
+            PointCardLayout.AuthenticationInfo(url, json.login.type?.trimmedOrNull() ?: DEFAULT_LOGIN_TYPE)
         }
         // Neither logged in nor able to log in leaves nothing to draw, so the caller gets null,
         // just as for an empty body.
@@ -61,11 +64,13 @@
         }
         // The card's text colour, black by default, is also the fallback colour for each item.
         val textColor = parseColor(json.card?.textColor, Color.BLACK)
-        // Missing or unknown status and layout become NORMAL and PORTRAIT, empty image URLs are
-        // dropped, and a missing item group becomes 1. Item text size is font_size times scale
-        // times density: 14dp on a card 360dp wide (scale 1.2) at density 2 gives 14 times 1.2
-        // times 2, which is 33.6px. The code type is chosen from both the type and the value
-        // strings.
+        // Missing or unknown status and layout become NORMAL and PORTRAIT, and a missing item group
+        // becomes 1. Image and movie URLs lose the whitespace around them, and background images
+        // with nothing left are dropped. Item text size is font_size times scale times density:
+        // 14dp on a card 360dp wide (scale 1.2) at density 2 gives 14 times 1.2 times 2, which is
+        // 33.6px. The code type is chosen from both the type and the value strings. The code value
+        // and the item labels and values are content, where a space may be intended, so they are
+        // not trimmed.
         return PointCardLayout(
             status = when (json.status) {
                 "maintenance" -> PointCardLayout.Status.MAINTENANCE
@@ -84,12 +89,12 @@
             isBrightnessMax = json.brightness == true,
             background = BackgroundAppearance(
                 color = parseColor(json.background?.color, Color.WHITE),
-                imageUrls = json.background?.images.orEmpty().filter { it.isNotEmpty() },
-                movieUrl = json.background?.movie.orEmpty(),
+                imageUrls = json.background?.images.orEmpty().mapNotNull { it.trimmedOrNull() },
+                movieUrl = json.background?.movie.orEmpty().trim(),
             ),
             card = CardAppearance(
                 color = parseColor(json.card?.color, Color.WHITE),
-                imageUrl = json.card?.image.orEmpty(),
+                imageUrl = json.card?.image.orEmpty().trim(),
                 textColor = textColor,
                 cornerRadius = CARD_CORNER_RADIUS_DP * density,
             ),
@@ -113,12 +118,20 @@
     }
 
     /**
-     * Returns the default for null or empty strings. Color.parseColor throws
+     * Removes the whitespace around a URL, type or colour from the answer. Returns null when
+     * nothing is left, so that a blank value takes the same path as a missing one: " x " gives
+     * "x", while "" and "  " both give null.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the default for null, empty or blank strings. Whitespace around the colour is
+     * removed first, so "#FF0000 " is read as "#FF0000". Color.parseColor throws
      * IllegalArgumentException for a string it cannot read, such as "#GG0000", and that is caught
      * here so the default is used instead.
      */
     private fun parseColor(color: String?, default: Int): Int = try {
-        if (color.isNullOrEmpty()) default else Color.parseColor(color)
+        color?.trimmedOrNull()?.let { Color.parseColor(it) } ?: default
     } catch (e: IllegalArgumentException) {
         default
     }
